The adapter for the alert dialog message spells out the same "only if this setting is present" check for each of its three settings, in each of its four encode, size and redact methods. The methods read as walls of numbered locals, and it is hard to see at a glance that they agree on tags, order and what an unset setting means. Please simplify this so that each method shows plainly which settings it handles and in which order. Written bytes, reported sizes and redacted results must stay exactly as they are.

The two encode methods, encodedSize and redact all do the same small thing: take cornerRadius, dismissOnClickOutside and dismissOnBackPress, check each for null, and hand the present ones to ZPInputParam.ADAPTER. With three fields and four methods that makes twelve separate null checks, each with its own local variable. Nothing is wrong with the results. The cost is in reading the methods and in keeping them consistent with each other.

The consistency is what matters here. The forward encode writes tags 1, 2, 3 and then the unknown bytes. The reverse encode writes the unknown bytes and then tags 3, 2, 1. encodedSize has to count exactly what either of them writes. If one method treated an unset field differently, or paired a field with the wrong tag, the length and the content would disagree. Right now, checking that pairing means picking tag numbers out of a stack of if blocks.

The local names make it harder still. In the forward encode zPInputParam holds cornerRadius and zPInputParam3 holds dismissOnBackPress, while in the reverse encode it is the other way round. The numbers follow the order of declaration inside a method, not the tag. Someone comparing the two methods side by side can easily read the wrong field into a name. Passing value.cornerRadius straight to a call next to its tag number takes that trap away.

Each method also copies its parameter into a second variable before using it. In three of them value becomes value2, and in redact alertDialogProperty becomes value. Those copies are never reassigned, so they carry no meaning. I can use the parameter directly, and in redact name the parameter value so that all four methods read alike. Renaming a parameter in Java does not affect anyone who calls the method.

My approach is to state the rule for an unset field once per kind of operation, in small private static helpers. encodeIfSet writes a field under a tag when it is not null, with one overload for ProtoWriter and one for ReverseProtoWriter. sizeIfSet returns the tagged size or 0. redactIfSet returns the redacted field or null. Each public method then becomes a short list of fields and tags, which is the part a reader actually wants to compare.

I need two encodeIfSet overloads because the two writers are passed as different types, and the matching encodeWithTag call is chosen from the static type of the writer. Folding both into one helper would need a common type or a callback, and either would be heavier than the four repeated lines. The overloads have the same body on purpose, and sitting next to each other they are easy to keep the same.

One alternative is to drop the null checks and pass possibly null fields directly to encodeWithTag and encodedSizeWithTag. The library probably tolerates null there, but that would have to be checked against the version in use, and redact would still need its own check. Keeping the check in the helpers preserves the present behaviour without leaning on that assumption, and it leaves the rule written down where the adapter can be read on its own.

Another option is a table of tags and field accessors that all the methods loop over. For three fields that is more machinery than it saves, and the reverse encode would need to walk the table backwards. It would also hide the very thing I want visible, namely that cornerRadius is 1, dismissOnClickOutside is 2 and dismissOnBackPress is 3. Explicit calls are shorter and can be checked by eye.

Take the example already written in the encodedSize comment: 3 unknown bytes, cornerRadius at 5 bytes with its tag, dismissOnClickOutside unset, and dismissOnBackPress at 7 bytes. Today size starts at 3, grows to 8, is left alone for the unset field, and the final conditional returns 8 + 7 = 15. With the helpers the single sum is 3 + 5 + 0 + 7, again 15. The new expression mirrors the comment term by term, including the 0, so the comment stays and becomes easier to follow.

For a message with no fields set and no unknown bytes, encodedSize gives 0 today because every branch is skipped and the unknown size is 0. Afterwards it is 0 + 0 + 0 + 0. On the encode side both versions make no encodeWithTag call and only pass the empty unknown bytes to writeBytes. redact gives three nulls and ByteString.EMPTY in both cases.

A null message needs some care. Each of the four methods calls getClass on its argument first, which throws a NullPointerException straight away. I keep that call as the first statement in each, now on value itself, so the failure still happens at the same point and before anything is written. That matters most in the reverse encode, where writeBytes follows at once.

In redact there is a small shift in order: the three fields are now redacted while the constructor arguments are evaluated, after unknownFields is set up, where before they were redacted first. ByteString.EMPTY is a constant, so nothing depends on that order. The fields themselves are still redacted as cornerRadius, dismissOnClickOutside, dismissOnBackPress, and they reach the constructor in those same positions, so the comment above the return remains true.

The comment that unset settings cost no bytes belongs with the rule it describes, so it moves to the helpers, and I extend it to say that the size helper follows the same rule. The comments about unknown bytes going last, or first when writing backwards, stay in the methods because that order still lives there. The constructor keeps its signature, which matters because AlertDialogProperty creates its static ADAPTER through it. The helpers are private, so nothing outside gains a new way in.

A test should pin the agreement between the methods and not the helpers themselves. For each of the eight combinations of set and unset fields, with and without unknown bytes, I would compare the forward output with the reverse output and check that both have the length encodedSize reports. Giving the three fields distinct contents would expose a swapped tag. A redact case should check that unset fields stay null, that set fields land in their own positions, and that the unknown bytes come back empty.

@@ -55,85 +55,75 @@
 
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter writer, AlertDialogProperty value) {
-        AlertDialogProperty value2 = value;
-        value2.getClass();
-        ZPInputParam zPInputParam = value2.cornerRadius;
-        // Null fields are skipped entirely, so an unset setting costs no bytes.
-        if (zPInputParam != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, zPInputParam);
-        }
-        ZPInputParam zPInputParam2 = value2.dismissOnClickOutside;
-        if (zPInputParam2 != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, zPInputParam2);
-        }
-        ZPInputParam zPInputParam3 = value2.dismissOnBackPress;
-        if (zPInputParam3 != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 3, zPInputParam3);
-        }
+        value.getClass();
+        encodeIfSet(writer, 1, value.cornerRadius);
+        encodeIfSet(writer, 2, value.dismissOnClickOutside);
+        encodeIfSet(writer, 3, value.dismissOnBackPress);
         // Unknown bytes are written last, after the known fields, matching the layout the reverse
         // encode produces.
-        writer.writeBytes(value2.unknownFields());
+        writer.writeBytes(value.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public int encodedSize(AlertDialogProperty value) {
-        AlertDialogProperty value2 = value;
-        value2.getClass();
-        int size = value2.unknownFields().size();
-        ZPInputParam zPInputParam = value2.cornerRadius;
-        if (zPInputParam != null) {
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, zPInputParam);
-        }
-        ZPInputParam zPInputParam2 = value2.dismissOnClickOutside;
-        if (zPInputParam2 != null) {
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, zPInputParam2);
-        }
-        ZPInputParam zPInputParam3 = value2.dismissOnBackPress;
+        value.getClass();
         // Example: 3 unknown bytes, cornerRadius encoded as 5 bytes with its tag,
         // dismissOnClickOutside unset and dismissOnBackPress at 7 bytes give 3 + 5 + 0 + 7 = 15.
-        return zPInputParam3 != null ? size + ZPInputParam.ADAPTER.encodedSizeWithTag(3, zPInputParam3) : size;
+        return value.unknownFields().size()
+                + sizeIfSet(1, value.cornerRadius)
+                + sizeIfSet(2, value.dismissOnClickOutside)
+                + sizeIfSet(3, value.dismissOnBackPress);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public AlertDialogProperty redact(AlertDialogProperty alertDialogProperty) {
-        AlertDialogProperty value = alertDialogProperty;
+    public AlertDialogProperty redact(AlertDialogProperty value) {
         value.getClass();
-        ZPInputParam zPInputParam = value.cornerRadius;
-        ZPInputParam zPInputParamRedact = zPInputParam != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(zPInputParam) : null;
-        ZPInputParam zPInputParam2 = value.dismissOnClickOutside;
-        ZPInputParam zPInputParamRedact2 = zPInputParam2 != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(zPInputParam2) : null;
-        ZPInputParam zPInputParam3 = value.dismissOnBackPress;
-        ZPInputParam zPInputParamRedact3 = zPInputParam3 != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(zPInputParam3) : null;
         // Redaction discards every retained unknown byte.
         ByteString unknownFields = ByteString.EMPTY;
         unknownFields.getClass();
         // Arguments follow the same cornerRadius, dismissOnClickOutside, dismissOnBackPress order
         // as decode.
-        return new AlertDialogProperty(zPInputParamRedact, zPInputParamRedact2, zPInputParamRedact3, unknownFields);
+        return new AlertDialogProperty(
+                redactIfSet(value.cornerRadius),
+                redactIfSet(value.dismissOnClickOutside),
+                redactIfSet(value.dismissOnBackPress),
+                unknownFields);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ReverseProtoWriter writer, AlertDialogProperty value) {
-        AlertDialogProperty value2 = value;
-        value2.getClass();
+        value.getClass();
         // Writing backwards means the unknown bytes go in first, then tags 3, 2, 1, so the final
         // buffer reads tags 1 through 3 followed by the unknown bytes.
-        writer.writeBytes(value2.unknownFields());
-        ZPInputParam zPInputParam = value2.dismissOnBackPress;
-        if (zPInputParam != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 3, zPInputParam);
-        }
-        ZPInputParam zPInputParam2 = value2.dismissOnClickOutside;
-        if (zPInputParam2 != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, zPInputParam2);
-        }
-        ZPInputParam zPInputParam3 = value2.cornerRadius;
-        if (zPInputParam3 != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, zPInputParam3);
-        }
+        writer.writeBytes(value.unknownFields());
+        encodeIfSet(writer, 3, value.dismissOnBackPress);
+        encodeIfSet(writer, 2, value.dismissOnClickOutside);
+        encodeIfSet(writer, 1, value.cornerRadius);
     }
 
     public SheetPropertyAdapter(FieldEncoding fieldEncoding, KClass protoSource, String str, Syntax syntax, Object obj, String str2) {
         super(fieldEncoding, protoSource, str, syntax, (AlertDialogProperty) obj, str2);
     }
+
+    // Null fields are skipped entirely, so an unset setting costs no bytes. sizeIfSet follows the
+    // same rule, which keeps the precomputed length equal to the written bytes.
+    private static void encodeIfSet(ProtoWriter writer, int tag, ZPInputParam param) {
+        if (param != null) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param);
+        }
+    }
+
+    private static void encodeIfSet(ReverseProtoWriter writer, int tag, ZPInputParam param) {
+        if (param != null) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param);
+        }
+    }
+
+    private static int sizeIfSet(int tag, ZPInputParam param) {
+        return param != null ? ZPInputParam.ADAPTER.encodedSizeWithTag(tag, param) : 0;
+    }
+
+    private static ZPInputParam redactIfSet(ZPInputParam param) {
+        return param != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(param) : null;
+    }
 }
